A picture's upload URL is built from the base URL and the file's own name, so two pictures from different folders that share a name are sent to the same URL. A caller that knows better has no way to ask for another name. Let callers choose the name a picture is uploaded under, with or without gzip, and leave existing calls behaving exactly as now.

buildRequest makes a File from the path and, in both the gzip and the plain branch, joins uploadConfig.baseUrl with picture.getName(). The folder is dropped, so the target URL depends on nothing but the last path segment. Picture sources often reuse names such as photo.jpg, and then two different local files are aimed at one address. What the server does with the second upload is not something this code decides, but a caller who wants to keep the two apart can only rename the file on disk first.

I want the name to be the caller's choice, so I add a three-argument form of buildRequest that takes an uploadName and puts it where picture.getName() stands now. The two-argument form stays and hands over new File(filePath).getName(), which is the value both branches use today. AttachPictureFunction calls the two-argument form, once with false and once with the result of isChat(), and those calls compile and resolve as before. I considered deriving a unique name from the folder or a hash inside buildRequest, but that would change the URL of every current upload, and the server or saved messages may rely on those addresses. An explicit argument changes nothing for anyone who does not ask.

With /tmp/a/photo.jpg and /tmp/b/photo.jpg, both calls give the base URL followed by photo.jpg at present, and the two-argument form still gives exactly that. With the new form, passing a-photo.jpg for the first and b-photo.jpg for the second gives the base URL followed by a-photo.jpg and by b-photo.jpg. The File is still made from filePath, so the bytes should come from the same place on disk, and the request events stay tied to filePath as the method comment describes. A caller matching results by local path therefore needs no new bookkeeping.

The name is appended as given. It gets no extension from the local file and no escaping, which matches how the file name is treated today, so a space or a slash in it goes straight into the URL. I state that in the comment and leave it to the caller, since silently altering a chosen name would be surprising. One thing still has to be checked: UploadSource receives the File and the UploadConfig, and if it also derives something from the file's name, that part keeps the local name. The URL handed to UploadRequest is the part I control here.

Both branches need the same treatment, because honouring the name only with useGzip set would be an easy mistake to miss. A test should pin down the URL given to UploadRequest for a custom name with useGzip true and false, and for the two-argument form with a nested path, where the result must remain the base URL plus the last segment. It should also confirm that the events for a custom name still carry the original filePath.

@@ -69,19 +69,31 @@
     }
 
     /**
-     * Both branches build the same chain. An UploadRequest aimed at the config's base URL plus the
-     * file name is wrapped in a MaybeWrapper2, mapped through an UploadSource for the same file,
+     * Uploads the picture under the name it has on disk. Only that name goes into the URL, so
+     * /tmp/a/photo.jpg yields the base URL followed by photo.jpg.
+     */
+    public final Observable buildRequest(String filePath, boolean useGzip) {
+        return buildRequest(filePath, new File(filePath).getName(), useGzip);
+    }
+
+    /**
+     * Uploads the picture under uploadName, so that files from different folders that share a name
+     * can go to different URLs. The name is appended to the base URL as given: the caller supplies
+     * the extension and any URL escaping.
+     *
+     * Both branches build the same chain. An UploadRequest aimed at the config's base URL plus
+     * uploadName is wrapped in a MaybeWrapper2, mapped through an UploadSource for the same file,
      * passed through io, and turned into request events by a lambda bound to filePath. The
      * branches differ only in the flag bytes given to each step.
      */
-    public final Observable buildRequest(String filePath, boolean useGzip) {
-        // Creating the File does not read the disk. Only its name goes into the URL, so
-        // /tmp/a/photo.jpg yields the base URL followed by photo.jpg.
+    public final Observable buildRequest(String filePath, @NonNull String uploadName,
+                                         boolean useGzip) {
+        // Creating the File does not read the disk.
         File picture = new File(filePath);
         PictureUploadInteractor factory = requestFactory;
         if (useGzip) {
             UploadConfig uploadConfig = factory.uploadConfig;
-            String url = StringUtils.concat(uploadConfig.baseUrl, picture.getName());
+            String url = StringUtils.concat(uploadConfig.baseUrl, uploadName);
             UploadRequest request = new UploadRequest(picture, url, (byte) 1);
             MaybeWrapper2 requestSource = new MaybeWrapper2((byte) 3, request);
             UploadSource uploadSource = new UploadSource(picture, uploadConfig, (byte) 0);
@@ -91,7 +103,7 @@
         // This branch runs when useGzip is false and builds the same chain with the other set of
         // flag bytes.
         UploadConfig uploadConfig = factory.uploadConfig;
-        String url = StringUtils.concat(uploadConfig.baseUrl, picture.getName());
+        String url = StringUtils.concat(uploadConfig.baseUrl, uploadName);
         UploadRequest request = new UploadRequest(picture, url, (byte) 2);
         MaybeWrapper2 requestSource = new MaybeWrapper2((byte) 3, request);
         UploadSource uploadSource = new UploadSource(picture, uploadConfig, (byte) 1);
